The Design menu tests leave the species-specific type of Probe Set Design and TaqMan Set Design untested. The only check that a probe and its primers sit on the right sequences, with the primers around the probe, accepts only one fixed list of holders. That list fits shared designs, but not designs whose oligos belong to a single sequence each. Probe Set Design is also never run on the six strains. Add cases that check species probes and their primers are found on the sequence they are shown for and nowhere else. Add a case that checks taxa probes on the strains are common to all six.

Today the check that walks the result rows of a probe design takes one list, theHolders, and asserts that the probe, the sense primer and the reverse complement of the antisense primer are each held by exactly those sequences. It then finds the sequence the row is shown for and checks the sense primer comes before the probe and the probe before the antisense site. That suits a shared run such as the Probe Set Design with type 2 and s3 in set B, where every oligo must sit on s0, s1 and s2. It also suits the taxa TaqMan run on the strains, where every oligo must sit on all six.

A species run cannot use that check. Its oligos do not share one list of holders. A probe shown for s1 must be held by s1 alone, and one shown for s2 by s2 alone. Passing a fixed list such as List.of(0, 1, 2) would fail the first species row at once. For a probe shown for s1, holders gives [1], which does not equal [0, 1, 2]. So species Probe Set and species TaqMan designs have no coverage. The species cases for Beacon Search and SYBR Green each write their own loop. Neither checks that a probe lies between its primers.

I give the helper one more meaning for its argument: null stands for "the sequence the row is shown for". For each row I compute the row's own number from its seq ID and use List.of(own) as the expected holders when theHolders is null. Otherwise I use theHolders as before. For that same s1 row under null, the expected list is [1] and holders gives [1], so it passes. A probe that also occurs in s0 gives [0, 1] and fails, which is the point of a species design. Shared callers pass the same lists as before and get the same comparisons.

I prefer this to a second helper that copies the loop. The ordering check of primers around the probe is the part worth keeping, and duplicating it invites the two copies to drift. I also prefer it to building the expected list at each call site. The caller does not know the rows before the view opens, and the helper already fetches them through shownRows.

While the helper has the row's own number, I add one sharpening: the sequence a row is shown for must itself be among the expected holders. For shared runs this says a probe is never shown for a sequence outside set A, s3 in particular. A probe listed under s3 whose bases happen to be held by s0, s1 and s2 would pass the holders comparison today. It would fail the ordering check, because each indexOf on s3's own bases then gives -1. The new assertion catches it. For species runs it is trivially true, since the expected list is the row's own sequence.

To compute the row's number I parse the seq ID after its first character, as the capture and shared TaqMan tests already do. The old charAt(1) - '0' works only for single-digit names. Both give the same value for every name these alignments use, s0 through s5, so nothing changes for the existing cases.

The first new case runs Probe Set Design with options(5, p -> {}), which puts s3 in set B and selects the species type. It then checks every row with the null form of the helper. Like the SYBR species case, it also checks that the view's labels read "Status: Species specific", so a run that quietly falls back to another type cannot pass on rows that happen to fit.

The second new case runs TaqMan Set Design with the species type on the four sequences. It sets the primer option index to 1, the same choice the SYBR species case makes, which probably selects primers designed per sequence. Beyond the null form of the helper, it checks each probe against the TaqMan rules the shared TaqMan case already states: no G at the 5' end, and more C than G. It then checks the status line names the species type. I read the rows a second time through shownRows for the probe rules. That waits for the same view and reads its list again, which costs nothing once the view is showing.

The third case fills the other gap: Probe Set Design never runs on the strains. I reuse useStrains and set only the taxa type, TYPE_NAMES[0], with no strain in set B, as the taxa TaqMan case does. Then I require each probe and its primers to be held by all six strains, List.of(0, 1, 2, 3, 4, 5). Each strain differs from the base in six single points, so taxa oligos must avoid all thirty-four changed columns. The check pins down that the design does so, and that each shown probe lies between its primers on the strain it is listed for.

There are some edge cases. If a design shows no rows, shownRows already asserts the list is not empty, so an empty species run fails instead of passing vacuously. If a row's probe is missing from the sequence it is shown for, holders excludes that sequence and the comparison fails before the ordering check can misread a -1 index. For species rows on s3, if the design lists set B members at all, the row's bases must still be held by s3 alone, which is what a species oligo means. I make no claim about whether s3 gets rows.

The helper's comment has to say what null means, and the class comment should say that species designs are checked on their own sequence alone. The Beacon and SYBR species cases stay as they are. Their rows carry either no primers or no probe, so the helper does not fit them. Every existing call keeps its list and its behaviour, apart from the added check on the row's own sequence.

@@ -57,8 +57,9 @@
 /**
  * Each design started from the Design menu on an alignment of four sequences, run on the options
  * set in its options panel: a type other than the design's first, s3 in set B. s3 differs from the
- * others all over its first half, so oligos there are told apart from it. Some designs run on six
- * strains with few differences instead, s5 in set B.
+ * others all over its first half, so oligos there are told apart from it. Species designs are told
+ * apart from every other sequence: their oligos and primers are found on their own sequence alone.
+ * Some designs run on six strains with few differences instead, s5 in set B.
  */
 @Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class DesignOptionsTest {
@@ -211,6 +212,16 @@
 		assertFoundOn(List.of(0, 1, 2));
 	}
 
+	/** Probe Set Design, species specific: each probe and its primers are found on the sequence it is shown for alone. */
+	@Test
+	void speciesProbesAndTheirPrimersAreFoundOnTheirOwnSequenceAlone() throws Exception {
+		click(2, "Probe Set Design");
+		accept(options(5, p -> {}), "OK");
+		assertFoundOn(null);
+		// the status line names the type that ran
+		assertTrue(labels(waitFor(MSACombinedViewDlg.class, null)).contains("Status: Species specific"));
+	}
+
 	/** TaqMan Set Design, taxa specific by a minimal set of pairs with no alternate set, on all strains. */
 	@Test
 	void taxaTaqManSetWithNoAlternateSetIsCommonToTheStrains() throws Exception {
@@ -224,17 +235,42 @@
 		assertFoundOn(List.of(0, 1, 2, 3, 4, 5));
 	}
 
-	/** Each shown oligo and its primers are found on theHolders alone, the primers around the oligo. */
+	/**
+	 * TaqMan Set Design, species specific with primers, on the four sequences: each probe is a TaqMan
+	 * probe found with its primers on the sequence it is shown for alone.
+	 */
+	@Test
+	void speciesTaqManProbesAndTheirPrimersAreFoundOnTheirOwnSequenceAlone() throws Exception {
+		click(2, "TaqMan Set Design");
+		accept(options(5, p -> p.itsPrimerOptionBox.setSelectedIndex(1)), "OK");
+		assertFoundOn(null);
+		for (Object o : shownRows()) {
+			// a TaqMan probe has no G at its 5' end and holds more C than G
+			String bases = ((OligoTableObject) o).getOligo().getBases();
+			assertFalse(bases.startsWith("G"), bases);
+			assertTrue(bases.replace("C", "").length() < bases.replace("G", "").length(), bases);
+		}
+		assertTrue(labels(waitFor(MSACombinedViewDlg.class, null)).contains("Status: Species specific"));
+	}
+
+	/**
+	 * Each shown oligo and its primers are found on theHolders alone, the primers around the oligo,
+	 * and the oligo is shown for one of theHolders; with theHolders null, they are found on the
+	 * sequence the oligo is shown for alone.
+	 */
 	private void assertFoundOn(List theHolders) throws Exception {
 		for (Object o : shownRows()) {
 			OligoTableObject row = (OligoTableObject) o;
+			int own = Integer.parseInt(row.getSeqID().substring(1));
+			List expected = theHolders == null ? List.of(own) : theHolders;
 			PrimerPair pair = row.getPrimerPair();
 			String[] oligos = {row.getOligo().getBases(), pair.getSensePrimer().getBases(),
 					NearestNeighbour.reverseComplement(pair.getAntiSensePrimer().getBases())};
 			for (int i = 0; i < oligos.length; i++) {
-				assertEquals(theHolders, holders(oligos[i]), oligos[i]);
-			}
-			String seq = itsAligned[row.getSeqID().charAt(1) - '0'].replace("-", "");
+				assertEquals(expected, holders(oligos[i]), oligos[i]);
+			}
+			assertTrue(expected.contains(own), "shown for " + row.getSeqID());
+			String seq = itsAligned[own].replace("-", "");
 			assertTrue(seq.indexOf(oligos[1]) < seq.indexOf(oligos[0]) && seq.indexOf(oligos[0]) < seq.indexOf(oligos[2]));
 		}
 	}
@@ -467,6 +503,15 @@
 		((AbstractButton) ((Container) thePanel.getComponent(1)).getComponent(7 + 4 * theMember)).setSelected(true);
 	}
 
+	/** Probe Set Design, taxa specific, on all strains: each probe and its primers are common to the six. */
+	@Test
+	void taxaProbesOfTheStrainsAreCommonToAllOfThem() throws Exception {
+		useStrains();
+		click(2, "Probe Set Design");
+		accept(p -> p.itsTypeBox.setSelectedItem(MSAAnalysisOptionsPanel.TYPE_NAMES[0]), "OK");
+		assertFoundOn(List.of(0, 1, 2, 3, 4, 5));
+	}
+
 	/**
 	 * The shared TaqMan set of the strains, s5 in set B, is designed on set A: each oligo is a
 	 * TaqMan probe, shown for exactly the strains that hold it with its primers.
